The daily order job is only ever run once per test, so nothing shows that a second run leaves already settled orders alone. The job runs every day, so a paid order it confirmed yesterday, or an unpaid one it removed, must come through the next run unchanged, with the student's fee flag still set. Please add a test that runs the job twice over the same orders and checks their state after each run. The stub swap and restore around the job is written out in full in each test; one shared way of doing it would make this third case easy to write.

Both tests follow the same shape. They insert xytj_order rows that are 25 hours old, with paystatus '0'. They remove the PAY_QUERY context from STUBS and install a lambda that answers according to the order number in the request body. Then they call updateOrderDaily.execute(null) once inside a try, and the finally block puts a new PayGatewayHandler back. Afterwards each order is read as CONCAT(paystatus, deleted + 0). "10" means paid and kept, "01" means unpaid and deleted, "00" means untouched.

What is never checked is a second run. The job is a daily task, so it meets its own results the next time it runs. With the current lines, a regression would go unnoticed if a paid order were reverted, a removed order were brought back, or the student's feeflag were reset to 0 on a later pass. I want a case that runs the job twice over the same rows and asserts the same state after each run.

Writing that case with the present pattern would mean a third copy of the remove/create/try/finally block, and it would need two of them inside one test. The paid-only gateway would also be written out again. It is currently an inline lambda in the first test that concatenates SUCCESS or NOTPAY depending on whether the request body contains the paid order's number. So I am pulling two pieces out as private helpers. paidOnly(orderno) returns that same handler for any order number. runJobAgainst(gateway) installs the handler, runs the job once, and restores the default PayGatewayHandler in a finally. The comment explaining why the restore sits in a finally (STUBS is static and shared) moves with it, so it stays true.

The helper takes an HttpHandler. STUBS.createContext already accepts both a lambda of the shape exchange -> ... and a PayGatewayHandler instance, so STUBS is probably the JDK's com.sun.net.httpserver.HttpServer and PayGatewayHandler an HttpHandler. That needs one new import. The lambdas already call PayGatewayHandler.answer and exchange.getRequestBody().readAllBytes() without catching anything, which fits HttpHandler.handle declaring IOException, so the helper's lambda body compiles the same way.

In the first test, the inline gateway and the try/finally shrink to runJobAgainst(paidOnly(paid)). Its behaviour does not change: the request body is still read as UTF-8, and the answer is still errCode 0 with SUCCESS for the paid order and NOTPAY for the rest. The second test keeps its own three-way lambda for noData, empty and paid, now passed to runJobAgainst. It also keeps a try/finally of its own, because it must put batch_status back from 9 to 1 whether or not the job throws. The gateway restore now happens in the helper's finally, and the batch restore follows in the outer finally. So both still run on failure, and in the same order as before.

For the new case I copy the first test's setup. I create an active batch through /system/xyrw/create, read its stored batchno back through /system/xyrw/get, and add one student row for the paid order. Then I insert a paid and an unpaid order, both 25 hours old. A loop runs the job twice. After each run it asserts "10" for the paid order, "01" for the unpaid one, and feeflag 1 for the paid student, with the run number as the assertion message so a failure says which pass broke.

Both runs use paidOnly(paid). I do not switch the second run to a gateway that answers NOTPAY for everything. The job probably only queries orders still at paystatus '0', but that has to be checked, and a stricter gateway would make the test depend on it. With the same gateway, the expected state is unambiguous whether or not the job re-queries settled orders. If it does re-query the paid order, the answer is still SUCCESS, so "10" and feeflag 1 hold. If it re-queries the deleted unpaid order, NOTPAY and an age over a day keep it "01". So the test pins down that the job does not undo its own work.

Concretely, the paid order starts as "00" after insert. Under the present lines, one run makes it "10" and nothing runs again. Under the new lines, the first pass gives "10" with feeflag 1, and the second pass must still give "10" with feeflag 1. The unpaid order goes from "00" to "01" on pass one and must read "01" after pass two, not "00" or a missing row.

Order numbers use distinct letter prefixes on System.nanoTime(), so the paid and unpaid rows cannot collide even if two calls return the same value. The batch is created active, like the first test's, so the case does not depend on the no-active-batch path the second test covers. The shared state query is declared locally, as in the other tests, rather than hoisted, to leave their assertions untouched. No existing assertion is dropped or loosened. Only the scaffolding around execute moves into the helpers.

@@ -1,5 +1,6 @@
 package com.velneria.boot.module.system.job;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.velneria.boot.server.ApiTest;
 import com.velneria.stubs.PayGatewayHandler;
 
@@ -42,19 +43,7 @@
         jdbc.update(order, batchno, fresh, 0);
 
         // this test's gateway has been paid for the first order
-        STUBS.removeContext(PAY_QUERY);
-        // Answers errCode 0 with tradeState SUCCESS when the request body contains the paid
-        // order's number, and NOTPAY for any other order.
-        STUBS.createContext(PAY_QUERY, exchange -> PayGatewayHandler.answer(exchange, "{\"errCode\":\"0\",\"data\":{\"tradeState\":\""
-                + (new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).contains(paid) ? "SUCCESS" : "NOTPAY") + "\"}}"));
-        // The finally block puts the default handler back even if the job throws, because STUBS is
-        // static and shared with every other test class.
-        try {
-            updateOrderDaily.execute(null);
-        } finally {
-            STUBS.removeContext(PAY_QUERY);
-            STUBS.createContext(PAY_QUERY, new PayGatewayHandler());
-        }
+        runJobAgainst(paidOnly(paid));
 
         // Two characters per order: paystatus, then the deleted flag made a digit by "+ 0". For
         // example, "10" means paid and kept, "01" unpaid and deleted, and "00" left as inserted.
@@ -82,19 +71,15 @@
         jdbc.update(order, batchno, paid);
 
         // the gateway answers without data for one order, with nothing for another, and paid for the third
-        STUBS.removeContext(PAY_QUERY);
-        STUBS.createContext(PAY_QUERY, exchange -> {
-            String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // noData gets errCode 0 with no data, empty gets an empty body, and the rest get a
-            // tradeState, SUCCESS only for paid.
-            PayGatewayHandler.answer(exchange, request.contains(noData) ? "{\"errCode\":\"0\"}" : request.contains(empty) ? ""
-                    : "{\"errCode\":\"0\",\"data\":{\"tradeState\":\"" + (request.contains(paid) ? "SUCCESS" : "NOTPAY") + "\"}}");
-        });
         try {
-            updateOrderDaily.execute(null);
+            runJobAgainst(exchange -> {
+                String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // noData gets errCode 0 with no data, empty gets an empty body, and the rest get a
+                // tradeState, SUCCESS only for paid.
+                PayGatewayHandler.answer(exchange, request.contains(noData) ? "{\"errCode\":\"0\"}" : request.contains(empty) ? ""
+                        : "{\"errCode\":\"0\",\"data\":{\"tradeState\":\"" + (request.contains(paid) ? "SUCCESS" : "NOTPAY") + "\"}}");
+            });
         } finally {
-            STUBS.removeContext(PAY_QUERY);
-            STUBS.createContext(PAY_QUERY, new PayGatewayHandler());
             // Restored inside finally so that a failed run does not leave the table without the
             // batches other tests rely on as active.
             jdbc.update("UPDATE xytj_xyrw SET batch_status = 1 WHERE batch_status = 9");
@@ -109,4 +94,46 @@
         assertEquals(1, jdbc.queryForObject("SELECT feeflag FROM xytj_student WHERE orderno = ?", Integer.class, paid));
     }
 
+    @Test
+    void leavesSettledOrdersAsTheyAreWhenTheJobRunsAgain() throws Exception {
+        long batchId = adminPost("/system/xyrw/create", Map.of("batchno", "-", "batchName", "b" + System.nanoTime(), "batchStatus", 1)).get("data").asLong();
+        String batchno = adminGet("/system/xyrw/get?id=" + batchId).get("data").get("batchno").asText();
+        String paid = "P" + System.nanoTime();
+        String unpaid = "U" + System.nanoTime();
+        jdbc.update("INSERT INTO xytj_student (batchno, name, orderno, feeflag) VALUES (?, '孙八', ?, 0)", batchno, paid);
+        String order = "INSERT INTO xytj_order (batchno, patid, orderno, paystatus, create_time) VALUES (?, '1', ?, '0', NOW() - INTERVAL 25 HOUR)";
+        jdbc.update(order, batchno, paid);
+        jdbc.update(order, batchno, unpaid);
+
+        // The second run meets the same gateway, so the orders the first run settled must come out
+        // of it unchanged: paid stays paid and kept with its feeflag set, unpaid stays deleted.
+        String state = "SELECT CONCAT(paystatus, deleted + 0) FROM xytj_order WHERE orderno = ?";
+        for (int run = 1; run <= 2; run++) {
+            runJobAgainst(paidOnly(paid));
+            assertEquals("10", jdbc.queryForObject(state, String.class, paid), "run " + run);
+            assertEquals("01", jdbc.queryForObject(state, String.class, unpaid), "run " + run);
+            assertEquals(1, jdbc.queryForObject("SELECT feeflag FROM xytj_student WHERE orderno = ?", Integer.class, paid), "run " + run);
+        }
+    }
+
+    // Answers errCode 0 with tradeState SUCCESS when the request body contains the given order's
+    // number, and NOTPAY for any other order.
+    private static HttpHandler paidOnly(String orderno) {
+        return exchange -> PayGatewayHandler.answer(exchange, "{\"errCode\":\"0\",\"data\":{\"tradeState\":\""
+                + (new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).contains(orderno) ? "SUCCESS" : "NOTPAY") + "\"}}");
+    }
+
+    // Runs the job once against the given gateway. The finally block puts the default handler back
+    // even if the job throws, because STUBS is static and shared with every other test class.
+    private void runJobAgainst(HttpHandler gateway) throws Exception {
+        STUBS.removeContext(PAY_QUERY);
+        STUBS.createContext(PAY_QUERY, gateway);
+        try {
+            updateOrderDaily.execute(null);
+        } finally {
+            STUBS.removeContext(PAY_QUERY);
+            STUBS.createContext(PAY_QUERY, new PayGatewayHandler());
+        }
+    }
+
 }
